The recipient site step state holds the displayed fields and, separately, the relocation requesters, both keyed by FieldKey. Nothing on the state says which fields can actually be relocated. Every view or reducer that wants to show a relocate action has to look up both maps itself and decide what a missing or null entry means. Those decisions can drift between places. The state should answer three questions directly: which requester belongs to a field, whether a displayed field can be relocated, and which displayed fields are relocatable, in their display order.

Today the class is a plain holder. The constructor stores `todayDate`, `fields` and `relocationRequesters` as given, and `copy$default`, `equals`, `hashCode` and `toString` only pass them along or compare them. No method relates the two maps to each other. Yet the only reason the requesters map is keyed by FieldKey is so that it lines up with `fields`. The content composable reads `viewState.relocationRequesters` and `viewState.fields` side by side, so it probably does this cross-check itself today. Any other consumer would have to repeat it.

The gap is a missing domain query, not a bug in the existing members. So I leave every existing member as it is and add read-only methods that derive their answers from the two maps. The new methods add no state, so `equals`, `hashCode`, `toString` and `copy$default` need no change. The calls that build states with masks 3 and 5 keep compiling and keep producing the same objects.

I add three methods. `relocationRequesterFor(FieldKey)` returns the requester for a key, or null. `canRelocate(FieldKey)` is true only when the key is among the displayed `fields` and has a non-null requester. `relocatableFields()` returns those keys as a set. I considered a single method that returns a filtered map of requesters. But callers mostly need a yes/no per field while rendering, plus an ordered list for anything that enumerates. A set keeps the result small and avoids handing out a second map that looks like state.

The order of the set follows the iteration order of `fields.keySet()`, collected into a LinkedHashSet. The fields map is what drives the display, so its order is the natural one. `copy$default` accepts a HashMap for fields, so that order is only as stable as the map the caller passes. I document it as fields' order rather than promising a fixed sequence. The result is wrapped with `Collections.unmodifiableSet` so that a caller cannot mistake it for something it can change on the state. This needs imports for Collections, LinkedHashSet and Set.

Several edge cases need a decision. A requester entry whose value is null counts as absent, because there is nothing to invoke. A requester whose key is not in `fields` does not make that key relocatable, since there is no field on screen to relocate. `relocationRequesterFor` still returns it, because that method is a raw lookup. A null key returns null or false without touching the maps, because some Map implementations reject `get(null)`. The default map `q36.a` is probably such a shared immutable map. For the same reason, `relocatableFields` skips null keys. With the default state, both maps are `q36.a`. That map is probably empty, in which case the set is empty and `canRelocate` is false for every key.

Here is an example. Take fields {A: d1, B: d2} and requesters {B: e1, C: e2}. Today the state gives no answer, and a caller must call get on both maps. With the new methods, `relocatableFields()` gives [B]. `canRelocate(B)` is true. `canRelocate(C)` is false, because C is not displayed. `relocationRequesterFor(C)` still gives e2. If the requesters are instead {A: null, B: e1}, the set is still [B], and `canRelocate(A)` is false.

The header comment currently says only that the class holds the data and copies and compares it. I extend it with one sentence about the new queries, so that it stays accurate. The doc comments on `copy$default` and on the int constructor stay true as they are.

A test should cover several things. It should check the intersection rule, including a requester whose key has no field and a requester whose value is null. It should check that the returned set follows the order of a LinkedHashMap passed as fields. It should check that the set rejects `add` with UnsupportedOperationException, and that null keys give null or false. Finally, it should check that two states which are equal under `equals` report the same relocatable set, since the answer is derived only from the two maps.

@@ -1,13 +1,17 @@
 /*
  * Immutable view state for the recipient site step: an optional todayDate plus maps of field
  * descriptors and relocation requesters keyed by FieldKey. copy$default builds a modified copy,
- * and equals, hashCode and toString cover all three properties.
+ * and equals, hashCode and toString cover all three properties. The state also answers which
+ * displayed fields have a relocation requester, so views need not cross-check the two maps.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecipientSiteStepViewState {
     public final String todayDate;
@@ -18,6 +22,25 @@
         this.todayDate = todayDate;
         this.fields = fields;
         this.relocationRequesters = (Map<FieldKey, SuspendExecutor>) relocationRequesters;
+    }
+
+    /**
+     * Returns the relocation requester registered for key, or null when there is none or key is
+     * null. The key does not have to be one of the displayed fields.
+     */
+    public final SuspendExecutor relocationRequesterFor(FieldKey key) {
+        if (key == null) {
+            return null;
+        }
+        return this.relocationRequesters.get(key);
+    }
+
+    /**
+     * True when key is one of the displayed fields and a non-null relocation requester is
+     * registered for it.
+     */
+    public final boolean canRelocate(FieldKey key) {
+        return key != null && this.fields.containsKey(key) && this.relocationRequesters.get(key) != null;
     }
 
     /**
@@ -82,4 +105,18 @@
     public RecipientSiteStepViewState() {
         this(0);
     }
+
+    /**
+     * Keys of the displayed fields that can be relocated, in the iteration order of fields. The
+     * returned set is unmodifiable and empty when no displayed field has a requester.
+     */
+    public final Set<FieldKey> relocatableFields() {
+        Set<FieldKey> keys = new LinkedHashSet<>();
+        for (FieldKey key : this.fields.keySet()) {
+            if (key != null && this.relocationRequesters.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
